Likes tapped before the configuration has loaded are lost. The posts screen accepts the tap, but no request is ever sent, so the like never reaches the server and the user is not told.

A tap made in that window should be remembered and sent once the configuration arrives, according to whether the post was liked at the moment of the tap. If the user taps the same post again while still waiting, the two taps should cancel out and send nothing. Likes made after loading, and pins at any time, should behave as they do now.

The like handler needs the current user's id to build an AddLikeToPostRequest, and it reads that id synchronously from currentConfiguration.value. The subject is created empty in onSubscribed and is filled only when getConfigurationOperation emits. Until then the let chain yields null and the tap maps to an empty Observable, which the existing comment states openly. Nothing remembers the tap, so the arrival of the configuration a moment later does not help. On a slow connection this window is probably long enough for a user to scroll and tap.

The subject already provides what is needed to close the gap. It is a BehaviorSubject, so take(1) on it emits at once if the configuration is there and otherwise waits for the first value. The simplest approach would be to wrap every tap in such a wait and flatMap into the request. I decide against that because each tap would then wait independently, and a like followed by an unlike on the same post would release two requests together. The unlike depends on the LikeInfo that the add returns, and at that instant likeInfo is most likely still null, so the unlike would do nothing and the server would keep a like that the user had withdrawn.

So I keep the early taps in a small list inside likeTapsOnceConfigured. When a tap arrives without a configuration, any held tap for the same post id is removed. Only if there was none is the new tap added. An even number of early taps on a post therefore leaves nothing to send, and an odd number leaves exactly one. When the configuration emits, the list goes out through flatMapIterable and is merged with the live taps, so the request code in subscribeToLikes stays in one place and serves both sources.

The liked flag has to be read at the moment of the tap. The handler tests post.liked as soon as the trigger fires, and the view probably flips that flag itself to update the heart icon. If a held tap read the flag only on release, it could find true for a post the user has just liked and take the unlike branch. Pairing each post with its liked value at tap time avoids this, and for a live tap the value is the same as before, because the pair is consumed straight away.

Take a post with id 42 that is not liked, and a configuration whose id is "7". At present, a tap before the configuration arrives finds currentConfiguration.value null and sends nothing, then or later. With the new lines the pair of that post and false is held, and when the configuration emits, AddLikeToPostRequest(7, 42) goes out and its LikeInfo is stored on the post. If the user taps twice while waiting, the second tap removes the held pair, the list is empty on release, and no request is made.

If the configuration request fails, the subject never emits and the held taps are never sent. That is the same outcome as today, and the merged stream is disposed with the view like every other subscription. It is also why I leave pins alone. A pin made early goes out without a pinner id, and making it wait would mean that a failed configuration blocks pinning entirely, which is worse than a missing id.

The list is a plain mutable one, so it relies on taps and the configuration arriving on the same thread. handleWith probably delivers on the main thread, as a view-bound helper would, but that still has to be checked. While the list is being released, hasValue() is already true, so a tap arriving in the middle is passed on as a live one and cannot alter the list under iteration. The comments that describe dropped likes become false and need rewording.

Tests should drive the trigger and the configuration through subjects. They should pin down that one early tap yields exactly one add request after the configuration emits and none before it, and that two early taps on one post yield none. Early taps on two different posts should yield two requests. One more case should flip post.liked between the tap and the release and still expect an add, and a tap after loading should send immediately. CommunityActivity injects the presenter, and the constructor keeps its parameters, so nothing changes there.

@@ -2,8 +2,9 @@
  * Drives a posts list screen by turning the view's trigger streams into option menus, media
  * previews, like and unlike calls, deletions and pin changes, then reporting results back to the
  * view. On subscription it fetches the configuration once into a BehaviorSubject that the like and
- * pin handlers read synchronously. Until that value arrives, likes are dropped and pins carry no
- * pinner id. Every subscription is registered with disposedBy(view).
+ * pin handlers read synchronously. Until that value arrives, like taps are held back to be sent
+ * once it does, while pins go out at once and carry no pinner id. Every subscription is registered
+ * with disposedBy(view).
  */
 package com.norbevia.app.domain.presentation.communities
 
@@ -34,7 +35,7 @@
 
     override fun onSubscribed(view: PostsView) {
         // Created per subscribed view and shared by the configuration, like and pin handlers; its
-        // value stays null until the configuration request emits.
+        // value stays null until the configuration request emits, which also releases held likes.
         val currentConfiguration = BehaviorSubject.create<Configuration>()
         subscribeToConfiguration(view, currentConfiguration)
         subscribeToLikes(view, currentConfiguration)
@@ -129,13 +130,13 @@
     }
 
     private fun subscribeToLikes(view: PostsView, currentConfiguration: BehaviorSubject<Configuration>) {
-        // Toggles on the post's liked flag. Adding stores the returned LikeInfo on the post so a
-        // later unlike can use its id, while removing leaves likeInfo untouched. With no
-        // configuration yet, or a liked post without likeInfo, the let chain yields null and the
-        // tap maps to an empty Observable.
-        view.likeClickTrigger.flatMap { post ->
+        // Toggles on the liked flag the post had when it was tapped. Adding stores the returned
+        // LikeInfo on the post so a later unlike can use its id, while removing leaves likeInfo
+        // untouched. Without a user id, or for a liked post without likeInfo, the let chain yields
+        // null and the tap maps to an empty Observable.
+        likeTapsOnceConfigured(view, currentConfiguration).flatMap { (post, wasLiked) ->
             currentConfiguration.value?.id?.let { userId ->
-                if (!post.liked) {
+                if (!wasLiked) {
                     addLikeToPostOperation.invoke(AddLikeToPostRequest(Integer.parseInt(userId), post.id))
                         .runWith(view, true, false, false)
                         .map { likedPostInfo ->
@@ -155,6 +156,29 @@
         }.subscribe().disposedBy(view)
     }
 
+    /**
+     * Emits each tapped post with the liked flag it had at that moment. Taps made before the
+     * configuration arrives are held and emitted when it does; a second tap on the same post in
+     * that time cancels the held one.
+     */
+    private fun likeTapsOnceConfigured(
+        view: PostsView,
+        currentConfiguration: BehaviorSubject<Configuration>
+    ): Observable<Pair<Post, Boolean>> {
+        val heldTaps = mutableListOf<Pair<Post, Boolean>>()
+        val liveTaps = view.likeClickTrigger
+            .map { post -> Pair(post, post.liked) }
+            .filter { tap ->
+                val isConfigured = currentConfiguration.hasValue()
+                if (!isConfigured && !heldTaps.removeAll { it.first.id == tap.first.id }) {
+                    heldTaps.add(tap)
+                }
+                isConfigured
+            }
+        val releasedTaps = currentConfiguration.take(1).flatMapIterable { heldTaps }
+        return Observable.merge(liveTaps, releasedTaps)
+    }
+
     private fun subscribeToConfiguration(view: PostsView, currentConfiguration: BehaviorSubject<Configuration>) {
         getConfigurationOperation.invoke(Unit).handleWith(view).subscribe {
             currentConfiguration.onNext(it)
